A user record is meant to be read-only apart from its photo, but that promise does not hold today. The timestamp getters hand out the record's own Date objects, and the pending actions getter hands out the stored list. Any caller that adjusts a returned date or edits the list silently rewrites the user that everyone else shares. This corrupts heartbeat ages, creation times and the pending action checks elsewhere in the library. Reading these values should never be able to change the record. An attempt to modify the list should fail loudly instead of going through.

The header of this class says that only the photo can change after construction and that every other field is set during deserialization and then read through getters. For strings, booleans and the int battery, that holds. For the four timestamp fields, lastHeartbeatAt, lastOnlineAt, createdAt and modifiedAt, it does not. Each getter returns the field directly, and java.util.Date is mutable. A caller that does getCreatedAt().setTime(0) moves this user's creation time to the epoch, and toString will print that changed value afterwards.

The pending actions list has the same hole, and here the comment above getPendingActions even admits it: the stored list itself is returned, so a caller's changes show up in the user. That comment describes the leak rather than a feature. Elsewhere in the library the pending actions are read to decide whether there is anything to act on (null or empty means nothing), so a stray add or clear somewhere else would change that decision. The heartbeat date is read to compute how long ago the last heartbeat arrived. If someone shifted it in place, that age would be wrong for every other holder of the same User.

I want the getters to give out values that cannot reach back into the record. For the dates, the simplest correct answer is a fresh Date with the same millisecond value. One small private static helper that maps null to null and otherwise returns new Date(date.getTime()) keeps the four getters to one line each and keeps the null handling in one place. Absent timestamps must still read as null, because callers test getLastHeartbeatAt() for null before calling getTime() on it.

For the list, I considered returning a copy, new ArrayList, in the same way. A copy would let a caller mutate freely and see nothing happen, which hides mistakes. Collections.unmodifiableList is cheaper, needs no allocation of elements, and makes an attempted change throw UnsupportedOperationException. That turns a silent corruption into a visible error. It also keeps isEmpty, size and iteration exactly as they are for readers. It needs the java.util.Collections import. When pending_actions was absent from the JSON, the field is null, and the getter must keep returning null rather than wrapping it. The existing null check in the library's own code depends on that.

The one behaviour that can make a caller throw is on the list. Code that today adds to or removes from getPendingActions() would now get an exception instead of altering the user. The library's own use only reads the list, so this should be fine, but it is a deliberate change and the comment on the getter has to say so. The old comment becomes false and must be rewritten. For the dates, a caller that reads them sees the same instants as before. Only in-place mutation stops having an effect on the record.

Two examples show the difference. Suppose a user is deserialized with created_at at some instant T and pending_actions ["a"]. Today, getCreatedAt().setTime(0) followed by getCreatedAt().getTime() gives 0, and getPendingActions().add("b") leaves the user with ["a", "b"]. With the new getters, the second getCreatedAt().getTime() still gives T, and the add throws UnsupportedOperationException while the user keeps ["a"]. With pending_actions absent, both today and afterwards the getter gives null.

I am deliberately not touching the fields themselves, the SerializedName keys, or the field types. Gson and Java serialization keep working on the same private fields with the same names and types, so neither the JSON shape nor stored objects change. Returning copies also costs one small allocation per date read, which is negligible for these call sites. The photo setter stays as the single mutator the header describes.

A test should deserialize a user with all four timestamps and a pending actions list. It should mutate each returned Date and check that a second read still returns the original time. It should check that a mutation attempt on the list throws and leaves the list's contents unchanged. It should check that missing timestamps and a missing list still come back as null. A further check that two successive getLastHeartbeatAt() calls return equal but distinct objects pins down the copying.

@@ -10,6 +10,7 @@
 import com.dranetec.lib.internal.common.util.HTTextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,10 +106,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this user.
+     * Returns a read-only view of the stored list, or null when pending_actions was absent, so
+     * callers can inspect the actions but any attempt to change them throws
+     * UnsupportedOperationException instead of altering this user.
      */
     public List<String> getPendingActions() {
-        return pendingActions;
+        return pendingActions == null ? null : Collections.unmodifiableList(pendingActions);
     }
 
     public DraneTecLocation getLastLocation() {
@@ -116,19 +119,19 @@
     }
 
     public Date getLastHeartbeatAt() {
-        return lastHeartbeatAt;
+        return copyOf(lastHeartbeatAt);
     }
 
     public Date getLastOnlineAt() {
-        return lastOnlineAt;
+        return copyOf(lastOnlineAt);
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Date getModifiedAt() {
-        return modifiedAt;
+        return copyOf(modifiedAt);
     }
 
     public Display getDisplay() {
@@ -166,6 +169,14 @@
     public boolean isStopped() {
         return display != null && !HTTextUtils.isEmpty(display.getStatusText())
                 ? display.getStatusText().equalsIgnoreCase("stopped") : false;
+    }
+
+    /**
+     * Returns a fresh Date holding the same instant, or null for null, so a caller that changes
+     * the returned value leaves this user's timestamp as it was.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
